The avatar transformation can only draw its ring directly against the cropped image. When the ring colour is close to the colours at the rim of the photo, the two run together and the ring is hard to see. Callers should be able to ask for a gap between image and ring, either transparent or filled with a colour. The finished bitmap may grow by the gap on each side, just as it grows by the ring. Existing callers pass only a colour and a width, and must keep the same picture and the same cached results.

The ring and the picture touch by construction. drawBorderedCircle makes the output wider by twice strokeWidth, places the cropped bitmap at (strokeWidth, strokeWidth), and strokes a circle whose inner edge lands where the picture ends. Only borderColor and borderWidth reach the drawing, so nothing a caller passes can separate the two. A dark ring on a dark photo therefore reads as part of the photo, and making the ring wider only makes the blur of colours wider.

With numbers, a 100 px circle and a 4 px stroke give a 108 px bitmap today. The image sits at (4, 4), the centre is 54, and the ring has radius 52, covering radii 50 to 54. The image itself ends at radius 50, so there is no space between them. If I add a 3 px gap filled with white, the inset becomes 7 and the bitmap 114 px. The image sits at (7, 7), the centre is 57, and the ring has radius 55, covering 53 to 57. Radii 50 to 53 are then free for the gap.

I want this as two optional constructor values that default to no gap and a transparent fill. AvatarView builds the transformer with just a colour and a width, in one place on its own and in another after a CenterCrop, and both calls have to compile and behave as now. Defaults give that in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that probably exists elsewhere. Shrinking the photo inside the current output size would be the other option, but the class already grows the bitmap for the ring, and resampling the image a second time would soften it. Growing by the gap follows the rule that is there.

The cache key needs the most care. It holds the class name, a fixed ".1", the colour and the width, and its comment warns that any change to it invalidates earlier cached results. Without the gap in the key, two avatars that differ only in the gap would share one cached bitmap and one of them would show the wrong picture. With the gap always in the key, every avatar cached so far would be thrown away for no benefit. So the key stays exactly as it is when no gap applies, and the gap and its colour are appended only when one does. For colour -1 and width 4 the part after the class name is ".1 -1 4.0" both now and later; with a 3 px white gap it becomes ".1 -1 4.0 3.0 -1".

A gap only makes sense when there is a ring to stand off from. The branch for borderWidth at or below zero returns the plain crop, and I leave it alone. To keep the key honest about that, I work out one effective gap that is zero unless both the border and the gap are positive, and I use it for the key and for the drawing. A negative gap, or a gap without a border, then yields the same key and the same picture as no gap. Since equality compares the key, two such instances are also equal, which is right because they draw the same thing. The comment above equals speaks of colour and width only, so it has to be reworded.

For a filled gap, the obvious approach is a solid disc behind the image. I reject it because avatars with transparent areas would then show the gap colour through the picture. A stroked band confined to the gap avoids that. If the band stopped exactly at the image edge and the ring edge, though, the anti-aliased rims would leave faint hairlines on both sides. I let it run slightly under each neighbour, by one pixel or half the stroke, whichever is smaller. In the 114 px example the band covers radii 49 to 54, and the image and ring drawn on top leave 50 to 53 visible. The band has to come before drawBitmap for this to work.

Fractional sizes deserve a look. The diameter is truncated to an integer, and the ring radius uses integer division of canvas.width, so the ring can sit slightly further in than the exact sum suggests. I do not want to alter that arithmetic, since it would shift existing pictures. Instead I take the outer edge of the band from the ring radius actually used, so the band never reaches past the middle of the stroke. With a very thin stroke and a tiny gap the computed outer edge could fall inside the inner one, and in that case the band should simply not be drawn.

With the gap at zero the inset equals strokeWidth, so the diameter, the image offset, the circle centre and the radius all come out as they do now, and the band is skipped. A transparent fill also skips the band and leaves the empty pixels of the ARGB_8888 bitmap showing. That is the natural default, because whatever lies behind the avatar shows through. The source bitmap is still recycled after it has been copied into the result, and the band does not touch it except to read its width.

One consequence for callers is that the result is larger once a gap is set. A view that scales the bitmap to a fixed size will probably show the photo a little smaller, as it already does for a wider ring. The description of the new values should say so, along with the fact that widths are in pixels of the output bitmap. The opening description of the class also has to mention the gap and when it enters the key.

Tests need real bitmaps, so they probably belong on a device or an Android test runtime. They should pin the two-argument case first: 108 px for the 100 px input with a 4 px stroke, and a key digest equal to today's. Then, for the 3 px white gap, they should check a 114 px result, a white pixel about 51.5 from the centre, the ring colour about 55 from it, and a clear corner. A transparent fill should leave the gap pixel clear, and an avatar with a transparent middle should keep it clear under a filled gap. Finally, instances with different gaps must be unequal, while a gap with zero border width must equal the plain crop with zero border width.

@@ -1,13 +1,16 @@
 /*
  * A Glide bitmap transformation that circle-crops an image and, when borderWidth is positive,
- * draws a ring of borderColor around it on a larger bitmap. The border colour and width are part
- * of cacheKey, so Glide caches images with different borders separately. equals, hashCode and
+ * draws a ring of borderColor around it on a larger bitmap. A positive borderGap keeps the ring
+ * away from the image, and the space between them is filled with borderGapColor. The border colour
+ * and width, and the gap when there is one, are part of cacheKey, so Glide caches images with
+ * different borders separately. equals, hashCode and
  * updateDiskCacheKey all derive from that same string.
  */
 package com.lorrenia.gift.module.gift.view.avatar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 
@@ -20,17 +23,32 @@
 
 import java.security.MessageDigest
 
-class CircleCropBorderTransformer(
+/**
+ * Widths are in pixels of the output bitmap, which grows by borderWidth and borderGap on each side.
+ * borderGap is ignored when there is no border. A transparent borderGapColor leaves the gap empty.
+ */
+class CircleCropBorderTransformer @JvmOverloads constructor(
     val borderColor: Int,
-    val borderWidth: Float
+    val borderWidth: Float,
+    val borderGap: Float = 0f,
+    val borderGapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
+    // The gap that is really drawn: zero unless both the border and the gap are positive.
+    private val effectiveGap: Float = if (borderWidth > 0f && borderGap > 0f) borderGap else 0f
+
     /**
-     * Built from the class name, a fixed ".1", the colour and the width. Any change to it changes
-     * the disk-cache key and invalidates earlier cached results.
+     * Built from the class name, a fixed ".1", the colour and the width, followed by the gap and
+     * its colour only when a gap is drawn. Any change to it changes the disk-cache key and
+     * invalidates earlier cached results, so borders without a gap keep the short form.
      */
     private val cacheKey: String by lazy {
-        this.javaClass.name + ".1 " + borderColor + " " + borderWidth
+        val borderKey = this.javaClass.name + ".1 " + borderColor + " " + borderWidth
+        if (effectiveGap > 0f) {
+            borderKey + " " + effectiveGap + " " + borderGapColor
+        } else {
+            borderKey
+        }
     }
 
     private val cacheKeyBytes: ByteArray by lazy {
@@ -53,19 +71,36 @@
         return if (borderWidth <= 0f) {
             circleBitmap
         } else {
-            drawBorderedCircle(circleBitmap, borderWidth, borderColor)
+            drawBorderedCircle(circleBitmap, borderWidth, borderColor, effectiveGap, borderGapColor)
         }
     }
 
     //设置边框
-    protected fun drawBorderedCircle(srcBitmap: Bitmap, strokeWidth: Float, color: Int): Bitmap {
-        // The output grows by the stroke on each side. A 100 px circle with a 4 px stroke gives
-        // 108 px, drawn at (4, 4). The ring has centre 54 and radius 52, so its 4 px stroke covers
-        // radii 50 to 54 and meets the image edge.
-        val diameter = (srcBitmap.width + 2 * strokeWidth).toInt()
+    protected fun drawBorderedCircle(
+        srcBitmap: Bitmap,
+        strokeWidth: Float,
+        color: Int,
+        gap: Float,
+        gapColor: Int
+    ): Bitmap {
+        // The output grows by the stroke and the gap on each side. A 100 px circle with a 4 px
+        // stroke and no gap gives 108 px, drawn at (4, 4). The ring has centre 54 and radius 52, so
+        // its 4 px stroke covers radii 50 to 54 and meets the image edge. With a 3 px gap the
+        // output is 114 px, the image is at (7, 7) and the ring covers radii 53 to 57.
+        val inset = strokeWidth + gap
+        val diameter = (srcBitmap.width + 2 * inset).toInt()
         val result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(srcBitmap, strokeWidth, strokeWidth, null)
+        val center = canvas.width / 2f
+        val ringRadius = canvas.width / 2 - strokeWidth / 2
+        if (gap > 0f && Color.alpha(gapColor) != 0) {
+            // The band runs slightly under the image and the ring, so no hairline shows between.
+            val overlap = minOf(1f, strokeWidth / 2)
+            val innerRadius = srcBitmap.width / 2f - overlap
+            val outerRadius = ringRadius - strokeWidth / 2 + overlap
+            drawGapBand(canvas, center, innerRadius, outerRadius, gapColor)
+        }
+        canvas.drawBitmap(srcBitmap, inset, inset, null)
         // This filter is set after the image is drawn, so it only affects the ring drawing.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -74,15 +109,28 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
-        canvas.drawCircle(canvas.width / 2f, canvas.width / 2f, canvas.width / 2 - strokeWidth / 2, paint)
+        canvas.drawCircle(center, center, ringRadius, paint)
         // The circle-cropped bitmap is recycled once it has been copied into result.
         srcBitmap.recycle()
         return result
     }
 
+    // Only the band is painted, not a full disc, so transparent parts of the image stay clear.
+    private fun drawGapBand(canvas: Canvas, center: Float, innerRadius: Float, outerRadius: Float, color: Int) {
+        if (outerRadius <= innerRadius) {
+            return
+        }
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outerRadius - innerRadius
+        paint.isAntiAlias = true
+        canvas.drawCircle(center, center, (innerRadius + outerRadius) / 2, paint)
+    }
+
     /**
-     * Equality rests on the cache key alone, so two instances with the same colour and width are
-     * equal.
+     * Equality rests on the cache key alone, so two instances with the same colour, width and
+     * drawn gap are equal.
      */
     override fun equals(other: Any?): Boolean {
         return other is CircleCropBorderTransformer && cacheKey == other.cacheKey
